When the engine fails to start, stop or restart, VceEngine only writes a warning to the log. The rest of the program cannot learn that the change failed, or why, so a user sees a line that never comes up and gets no reason.

Let other code read the latest failure and follow it as it changes: which change failed, the error, what is queued next, and how many have failed in a row. A change that succeeds clears it. It must also be possible to follow only failures with nothing queued behind them. Logging and engine behaviour stay as they are.

VceEngine is where EngineController reports how each engine change ended. A finished change arrives in onDesireDone and a failed one in onDesireFailed, and the failed one carries the most useful facts: the desire that failed, the nextDesire queued behind it, and an EngineError. Today both functions do exactly one thing with their arguments, which is to format them into a log line. After that the values are gone.

The consequence is that nothing inside the program can react to a failure. The comment on runningLine says the line is only handed out while the engine runs with no pending state change, so a caller that receives null there cannot tell an engine that is stopped on purpose from one that could not start. The information that separates the two cases passes through this class, so this is the right place to keep it.

I want two ways of reading it: a plain property for code that asks once, and a stream for code that follows. The class already exposes its changing state as RxJava observables backed by a BehaviorSubject, for example registeredSubject behind registeredState. I follow that shape. A BehaviorSubject of Optional holds the last failure, seeded with an empty Optional because RxJava 3 does not allow null items, and a subscriber therefore gets an answer at once even if nothing has ever failed.

The four facts belong together, so they travel as one small immutable value, EngineFailure. Separate subjects for the desire and the error would let a subscriber see a new desire paired with an old error between two emissions. I nest the data class in VceEngine because it describes only what this class is told, and its generated equality is exactly what distinctUntilChanged needs.

The count of failures in a row looks like decoration, but it does real work. Suppose the same change fails twice with the same error and nothing queued. Without a count the two values are probably equal, and distinctUntilChanged swallows the second, so a screen that offers a retry never learns that the retry failed too. With failuresInRow the first value carries 1 and the second carries 2, so they differ and both get through.

A failure does not always mean that the engine is left alone. If nextDesire is something other than Desire.NOPE, another change is about to run and may well put things right. Showing an error at that moment would make a message flash up and vanish. I therefore give the value a settled property, true only when nextDesire is Desire.NOPE, and offer a second stream, settledFailure, which presents an unsettled failure as an empty Optional. The full stream, engineFailure, still carries everything for code that wants the detail.

Take a start that fails with Desire.NOPE queued. Under the present code onDesireFailed writes its warning and returns, and there is nothing to query afterwards. Under the new code the same warning is written first, then lastFailure returns a value whose desire is that start, whose failuresInRow is 1 and whose settled is true. Both streams deliver it. When a later restart succeeds, onDesireDone publishes an empty Optional, lastFailure becomes null and both streams go back to empty.

Now take a start that fails while a restart is queued, after which the restart fails with Desire.NOPE queued. The first report gives failuresInRow 1 with settled false, so engineFailure emits it while settledFailure maps it to empty, which equals what it held before and is suppressed. The second report gives failuresInRow 2 with settled true, and both streams emit it. If the queued restart succeeds instead, settledFailure never leaves empty, which is what a message on screen should follow.

Any successful change clears the failure, including a stop. That is deliberate. If a start fails and someone then stops the engine successfully, the engine is in the state that was last asked for, and the old start error no longer explains anything. Clearing only on a success of the same kind would leave a stale error behind in that case. A success with no earlier failure publishes another empty Optional, and distinctUntilChanged keeps that from reaching subscribers.

Initialisation order needs care. EngineController calls back through its owner, which is this object, and it probably receives that owner before the init block has finished. I therefore create failureSubject at its declaration, as registrationEnabled already is, so that it exists before init runs. The two public streams are assigned in init next to registeredState. They are only read by subscribers, so they do not have the same problem.

Threading is the other concern. Both callbacks run on whatever thread EngineController uses, and a subscriber that does slow work there would hold up engine changes. engineFailure therefore uses the same chain as registeredState: distinctUntilChanged, observeOn with RxSchedulers.io, then replay(1).refCount(). settledFailure derives from it and inherits the thread switch. Reading the previous count and publishing the next is not atomic. That is safe as long as the controller reports one change at a time, which is probably the case since changes are queued, but it is worth confirming in EngineController.

I considered having this class retry by itself once a settled failure arrives. I decide against it, because it would change how the engine behaves for everyone, and a failed stop must not be answered in the same way as a failed start. With the count available, a caller can make that choice and give up after as many attempts as suits it. I also keep failureSubject private, so that only the two callbacks can publish and no outside code can invent or erase a failure.

Existing callers should notice nothing. The signatures of onDesireDone and onDesireFailed stay the same, so the calls that EngineController makes through owner still compile, and the constructor gains no parameter. Both log messages keep their text and level, and each is still written before anything is published. The comment on onDesireDone needs a sentence about the clearing, and onDesireFailed has no comment today, so it gets one.

A test should pin down the sequences rather than single values. Starting fresh, lastFailure is null and both streams give an empty Optional. Two identical settled failures must produce two emissions, with counts 1 and 2. A failure with a queued change must appear in engineFailure and leave settledFailure empty. A success must clear everything, and the next failure must count from 1 again. Finally, a subscriber that arrives after a failure must still receive it, because the replay and the subject both hold the latest value.

@@ -43,6 +43,31 @@
         val tag = SipCallManager.TAG + ".VceEngine"
     }
 
+    /**
+     * A start, stop or restart that the engine could not finish, as EngineController reported it.
+     */
+    data class EngineFailure(
+        /** The change that failed. */
+        val desire: Desire,
+        /** The change queued behind it; NOPE when nothing follows. */
+        val nextDesire: Desire,
+        /** The reason that came with the report. */
+        val error: EngineError,
+        /**
+         * How many changes have failed since the last one that succeeded, this one included. It
+         * also tells two otherwise equal failures apart, so that the second one still reaches
+         * the subscribers.
+         */
+        val failuresInRow: Int
+    ) {
+        /**
+         * True when no other change is queued, so nothing is about to put the failure right
+         * until someone asks for a new change.
+         */
+        val settled: Boolean
+            get() = nextDesire == Desire.NOPE
+    }
+
     var currentLine: VceLine? = null
     val engineController: EngineController
     val lineSubject: BehaviorSubject<Optional<VceLine>>
@@ -54,6 +79,25 @@
      * clears it) and follows it; off until the saved setting is handed in.
      */
     val registrationEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The failure of the latest engine change, empty when it succeeded or none has finished yet.
+     * Created here and not in init, so that it exists before EngineController can report.
+     */
+    private val failureSubject: BehaviorSubject<Optional<EngineFailure>> =
+        BehaviorSubject.createDefault(Optional.empty())
+
+    /**
+     * Follows every failed engine change, also one with another change queued behind it. Empty
+     * again as soon as a change succeeds.
+     */
+    val engineFailure: Observable<Optional<EngineFailure>>
+
+    /**
+     * Like engineFailure, but empty while another change is queued behind the failed one. Meant
+     * for telling the user, who need not hear of a failure that may be put right at once.
+     */
+    val settledFailure: Observable<Optional<EngineFailure>>
     val registeredState: Observable<Boolean>
     val lineState: Observable<Boolean>
     val lineStream: Observable<Any>
@@ -86,6 +130,12 @@
         // off the calling thread.
         registeredSubject = BehaviorSubject.createDefault(false)
         registeredState = registeredSubject.distinctUntilChanged().observeOn(RxSchedulers.io).replay(1).refCount()
+        // Observed on the io scheduler too, so a slow subscriber does not hold up the engine
+        // controller while it reports.
+        engineFailure = failureSubject.distinctUntilChanged().observeOn(RxSchedulers.io).replay(1).refCount()
+        settledFailure = engineFailure
+            .map { failure -> failure.filter { it.settled } }
+            .distinctUntilChanged()
         val lineStateStream = lineSubject.switchMap(LineStreamMapper.LINE_COUNTER as Function<Any, ObservableSource<Boolean>>)
         val lineStateSubStream = lineSubject.switchMap(LineStreamMapper.LINE_REGISTERED as Function<Any, ObservableSource<Boolean>>)
         lineState = lineStateSubStream
@@ -117,6 +167,13 @@
         stateCounter = CompositeDisposable()
     }
 
+    /**
+     * The failure of the latest engine change, or null when that change succeeded or none has
+     * finished yet. Use engineFailure or settledFailure to follow it.
+     */
+    val lastFailure: EngineFailure?
+        get() = failureSubject.value?.orElse(null)
+
     // The line is only handed out while the engine runs with no pending state change.
     val runningLine: VceLine?
         get() {
@@ -164,14 +221,31 @@
 
     /**
      * EngineController reports each finished start, stop or restart here, with the one queued
-     * after it.
+     * after it. Any success clears the last failure, a stop included: the engine is then in the
+     * state that was asked for, and the old error explains nothing any more.
      */
     fun onDesireDone(desire: Desire, nextDesire: Desire) {
         logger.info(tag) { "onDesireDone desire=$desire, nextDesire=$nextDesire" }
-    }
-
+        failureSubject.onNext(Optional.empty())
+    }
+
+    /**
+     * EngineController reports each failed start, stop or restart here, with the one queued
+     * after it. The failure is kept until a change succeeds or another one fails.
+     */
     fun onDesireFailed(desire: Desire, nextDesire: Desire, error: EngineError) {
         logger.warning(tag) { "onDesireFailed desire=$desire, nextDesire=$nextDesire, error=$error" }
+        val earlierFailures = lastFailure?.failuresInRow ?: 0
+        failureSubject.onNext(
+            Optional.of(
+                EngineFailure(
+                    desire = desire,
+                    nextDesire = nextDesire,
+                    error = error,
+                    failuresInRow = earlierFailures + 1
+                )
+            )
+        )
     }
 
     /**
